Decoding an incoming PDU can read past its end. The receive buffer is reused from frame to frame and never wiped. So when a PDU is shorter than its fields need, the fixed-size and variable-length number readers (numbers, shorts, booleans, device IDs, enum and status bytes) silently pick up bytes left behind by an earlier frame. They return plausible but wrong values.

Every field read should stay inside the current PDU. A read that would go past its last byte should fail the same way an oversized byte-array length already does. That failure makes the connection close as an invalid PDU.

InputData keeps one 2048-byte buffer for the whole connection. When a frame is complete, doReceive hands it to process and then calls clear. clear resets only len and index to zero and leaves the old bytes where they are. The next frame overwrites the buffer from position 0 up to its own length. Everything beyond that still holds whatever an earlier, longer frame put there.

The PDU boundary is known: len holds the length byte, and the PDU occupies buffer[0] through buffer[len]. checkedLength already enforces that boundary, with the limit n > len + 1 - index. getByteArray and getCredentialBlock use it for their counted data. A byte array that claims more bytes than remain therefore throws IndexOutOfBoundsException. process lets that propagate, and doReceive logs "Invalid PDU" and closes the socket.

The other readers bypass that check entirely. getUint, getShort, getBoolean, getDeviceID, the five enum getters and getStatus all index buffer[index++] directly. The comment in getUint even admits that its reading is not limited to the PDU length. A malformed or truncated frame does not make these readers fail. They return stale data, and a wrong door state or status value is harder to notice than a closed connection.

A concrete case shows it. Say an earlier PDU left 0x02 at buffer[2]. Then a frame arrives as the bytes 0x01 0x12: a length of 1 and the STATUS_RESP type, with no status byte. After beginProcess, index is 2 and len is 1. getStatus today reads buffer[2] and returns Status.fromValue(2), which is OK_PENDING, a status the peer never sent.

getUint has the same problem. Take a frame with length byte 2 whose only data byte is 0x82. The continuation bit sends getUint on to buffer[3], which belongs to no current frame. If an old 0x2C sits there, the result is 300. If every leftover byte has its high bit set, the loop keeps going until it runs off the array.

The fix I want is a single private reader, nextByte, inside InputData. It returns buffer[index] and advances index, but first it checks that index has not passed len. If it has, it throws an IndexOutOfBoundsException whose message names the offset. I chose the test index > len because the last byte of the PDU sits at buffer[len]. That matches exactly the range checkedLength allows: with len 10 and index 5, both treat bytes 5 to 10 as readable.

Throwing IndexOutOfBoundsException, not some new exception type, is deliberate. doReceive already catches exactly that type around process, logs "Invalid PDU" with the message, and closes the socket. A truncated fixed-size field then gets the same treatment as a truncated byte array. I need no new error path and no change to doReceive or to the process contract described above it.

With nextByte in place, the two examples come out differently. For the type-only frame 0x01 0x12, getStatus calls nextByte with index 2 and len 1. Since 2 > 1, it throws "PDU too short at offset 2" and the connection is closed, instead of reporting OK_PENDING. For the length-2 frame ending in 0x82, getUint reads 0x82 at index 2. It then asks nextByte for index 3, which is above len 2, so it throws instead of merging a stale byte. A well-formed length-3 frame carrying 0x82 0x2C still decodes to 300, and the getUint comment changes to describe the new behaviour.

I considered a different approach: a single up-front check in process, or bounds passed into each getter. But the field layout of each PDU type is only known in the subclass's process. A central length check there would have to duplicate every structure. Putting the check at the point of each byte read covers every PDU type automatically, including types added later.

Another option is to zero the buffer in clear so stale bytes become zeros. That hides the problem rather than fixing it. A missing status byte would decode as UNKNOWN, a missing boolean as false and a missing DoorSide as UNKNOWN. Those are still values the peer never sent. It would also cost a 2048-byte fill per frame.

getShort and getDeviceID need attention beyond the simple swap. getShort reads two bytes and both go through nextByte, so a PDU with only one byte left throws on the second. getDeviceID reads twelve raw bytes. Each now goes through nextByte, so a device ID cut short throws partway through. That does no harm because the exception aborts the whole PDU anyway, and I update its doc comment to say a short PDU throws.

I leave the copy loops in getByteArray and getCredentialBlock alone. checkedLength has already bounded them, so routing them through nextByte would only add a redundant second check. The reads in getDtcInfo and getTime need no change of their own, because they are built from getUint, getShort and getBoolean. Negative enum bytes still map to null through the existing fromValue methods; the change only concerns whether a byte may be read, not how it is interpreted.

Callers notice one behaviour change. A PDU that is too short for the fields process reads from it now closes the connection with an "Invalid PDU" error, where it used to be processed with made-up values. Well-formed traffic decodes exactly as before, and OutputData and the raw buffer are untouched. Any test that reads cmd.buffer[cmd.index++] directly is therefore unaffected. The check does rely on len having been set by addChar, which is how doReceive and probably the test harness fill an InputData. This still has to be checked for any test that copies bytes straight into the buffer.

The tests should pin down four cases. First, a STATUS_RESP frame consisting only of the type byte, after a longer frame, must make the receiving side close the socket rather than yield a Status. Second, getUint on a PDU whose last byte has the continuation bit set must throw IndexOutOfBoundsException. Third, a getShort with one byte left must throw. Fourth, a complete STATUS_RESP carrying OK must still yield Status.OK, so the boundary is shown to be inclusive of buffer[len].

@@ -299,6 +299,18 @@
 		}
 		
 		/**
+		 * Returns the byte at index and advances it; the last byte of the PDU is buffer[len], so
+		 * reading past it throws instead of picking up bytes an earlier PDU left in the buffer.
+		 * doReceive turns the exception into closing the socket, as for checkedLength.
+		 */
+		private byte nextByte() {
+			// cteni nesmi prekrocit konec aktualniho PDU
+			if (index > len)
+				throw new IndexOutOfBoundsException("PDU too short at offset " + index);
+			return buffer[index++];
+		}
+		
+		/**
 		 * With a length byte of 3, the PDU is ready once index reaches 4, meaning the length byte
 		 * and three more bytes are stored.
 		 */
@@ -311,10 +323,10 @@
 			// cislo po 7 bitech, nastaveny horni bit znamena pokracovani
 			int n = 0;
 			byte b;
-			// Bytes are big-endian groups of 7 bits, e.g. 0x82 0x2C gives (2<<7)|44 = 300; reading
-			// is not limited to the PDU length.
+			// Bytes are big-endian groups of 7 bits, e.g. 0x82 0x2C gives (2<<7)|44 = 300; a
+			// continuation bit on the last byte of the PDU throws instead of reading on.
 			do {
-				b = buffer[index++];
+				b = nextByte();
 				n |= (b & 0x7f);
 				if ((b & 0x80) == 0)
 					break;
@@ -330,8 +342,8 @@
 		public int getShort() {
 			int n;
 			byte h, l;
-			h = buffer[index++];
-			l = buffer[index++];
+			h = nextByte();
+			l = nextByte();
 			n = ((h & 0x80) == 0) ? 0 : 0x00FFFF00;
 			n |= h;
 			n = n<<8;
@@ -348,16 +360,17 @@
 			return getString();
 		}
 		public boolean getBoolean() {
-			return (buffer[index++] != (byte)0);
-		}
-
-		/**
-		 * Device IDs are always 12 raw bytes with no length prefix.
+			return (nextByte() != (byte)0);
+		}
+
+		/**
+		 * Device IDs are always 12 raw bytes with no length prefix; a PDU holding fewer than 12
+		 * more bytes throws IndexOutOfBoundsException.
 		 */
 		public byte[] getDeviceID() {
 			byte ba[] = new byte[12];
 			for (int i=0; i<12; i++)
-				ba[i] = buffer[index++];
+				ba[i] = nextByte();
 			return ba;
 		}
 		/**
@@ -373,23 +386,23 @@
 		}
 
 		public DoorSide getDoorSide() {
-			return DoorSide.fromValue(buffer[index++]);
+			return DoorSide.fromValue(nextByte());
 		}
 		
 		public DoorState getDoorState() {
-			return DoorState.fromValue(buffer[index++]);
+			return DoorState.fromValue(nextByte());
 		}
 
 		public LockState getLockState() {
-			return LockState.fromValue(buffer[index++]);
+			return LockState.fromValue(nextByte());
 		}
 		
 		public DoorMode getDoorMode() {
-			return DoorMode.fromValue(buffer[index++]);
+			return DoorMode.fromValue(nextByte());
 		}
 
 		public DeviceGroupInfoNotificationType getDeviceGroupInfoNotificationType() {
-			return DeviceGroupInfoNotificationType.fromValue(buffer[index++]);
+			return DeviceGroupInfoNotificationType.fromValue(nextByte());
 		}
 		
 		/**
@@ -421,7 +434,7 @@
 		}
 	
 		public Status getStatus() {
-			return Status.fromValue(buffer[index++]);
+			return Status.fromValue(nextByte());
 		}
 
 		/**
